The UI test helpers can answer a file chooser, but only by picking a file. There is no way to answer any other modal dialog the client opens. A test cannot press Yes, No or OK on a confirmation or error message box, and it cannot see what that box says. It also cannot close a file chooser without choosing a file. Tests that hit such a dialog either hang or cannot check the path at all. The helpers should let a test answer a message box by its button text and read its message. They should also let a test cancel a file chooser, the same way a user would.

The helper class already treats modal dialogs in one narrow way. `clickLater` pushes a click onto the event thread, so the test thread is not blocked while the button's handler sits in a modal loop. `choose` then polls `Window.getWindows()` until some showing window contains a `JFileChooser`, sets the file and approves it. That covers "Import contacts" and the alert attachment. It covers nothing else a user meets in a modal dialog.

Two gaps follow from that. The first is message boxes. Whatever the client shows through an option pane (a confirmation before deleting, an error, a yes/no question) cannot be reached by any helper. A test that clicks a button opening such a box has to give up on that path. If it used `click`, it would block in `invokeAndWait` until the box closes, which never happens. The second gap is the file chooser's other answer. `choose` always calls `approveSelection`, so the cancel path of every import, export and attachment button is untestable.

The search `choose` does is not specific to file choosers. It walks every window, skips those that are not showing, and asks `find` for the first component of a type. I want to lift that walk into a helper that returns the first component of a given type in any showing window, plus a waiting variant that polls it through `ClientTestSupport.waitFor` with a time limit. `choose` then shrinks to a single wait for `JFileChooser.class` with the same 10000 limit it has today, followed by its unchanged setSelectedFile and approveSelection on the event thread. The behaviour of `choose` stays exactly as it is: same search order over `Window.getWindows()`, same `isShowing` filter, same `find` recursion, same timeout.

I have to be careful with the name of the non-waiting helper. `ClientTestSupport` already has a static `showing(type)` that `waitShowing` calls. A static method with the same signature here would hide it for every subclass, including `ChatTestSupport`, and change what an unqualified `showing` means there. So the new helper gets a distinct name, `showingComponent`, and the waiting one becomes `waitComponent`. I also considered turning `waitShowing` into the general wait. It returns a `Window` found by window class, though, and option panes and file choosers are components inside dialogs whose class is just `JDialog`. Waiting by window class cannot tell them apart, so a component-type search is the right primitive.

With that primitive, cancelling a file chooser reuses the same wait and calls `cancelSelection()` on the event thread. A test writes clickLater on the button, then the cancel helper, and checks that nothing was imported or written.

The message box helper waits for a `JOptionPane` in a showing window. On the event thread it reads `getMessage()`, finds the button with the wanted text inside the pane using the existing `button(Container, String)`, and clicks it. `JOptionPane` builds its option buttons as ordinary buttons inside itself. Clicking one sets the pane's value, and the dialog that `showConfirmDialog` or `showMessageDialog` created closes on that property change. So `doClick` is exactly what the user's mouse would do, and the modal call in the client returns the matching option. The helper returns the message as a string, so the test can assert on the wording the user saw.

Everything that touches the pane happens inside `onEdt`, the same way `choose` handles the chooser. Swing components should not be read off the event thread, and `button` walks the component tree. Results come back through a small array captured by the anonymous `Runnable`, which is the file's pre-Java-8 style: anonymous inner classes, a raw `Callable`, no lambdas.

The interesting edge case is a button text that does not exist. Today's `button` returns null in that case. If the helper just skipped the click, the modal dialog would stay up and the client's event thread would sit inside it. The test would fail later, somewhere unrelated, or a following test would find a stray dialog. So when no button matches, the helper disposes the pane's window via `SwingUtilities.getWindowAncestor(pane)`. It then throws an `IllegalStateException` naming the wanted text and the message the box showed. I throw on the test thread after `onEdt` returns, not inside the `Runnable`. An exception inside `invokeAndWait` would surface as an `InvocationTargetException` with the useful text buried one level down.

Take an example. Suppose the client shows a confirmation whose message is "Delete the group?" with Yes and No buttons, and the test asks for "Yes". The pane is found within the 10000 ms limit. The shown message is "Delete the group?", the Yes button is clicked, the client's call returns the yes option, and the helper returns "Delete the group?". If the test asks for "OK" instead, no button matches. The dialog is disposed and the test fails with "No OK button in the message box: Delete the group?". Under the present code neither outcome is reachable: the test cannot answer the box at all.

`getMessage()` may return a component rather than a string when the client puts a custom panel in the pane. `String.valueOf` then gives that component's `toString`, which is not pretty but never null and never throws. A test that needs to inspect such a panel can still call the component search on its own. Button texts of the default Yes/No/OK options depend on the look and feel's locale. That is no different from how `button(d, "OK")` is already used for the client's own dialogs.

For convenience I also want a single call that clicks a button later and answers the box it opens. That is the message box counterpart of `saveAs`, which pairs `clickLater` with `choose`. It returns the message so the call reads naturally in a test. The class comment lists what the helpers do as a user does, so it gets "or a message box" next to the file chooser. The new code needs an import of `JOptionPane`. `Callable`, `Window` and `Component` stay in use through the extracted helpers.

Nothing existing changes signature or result. `onEdt`, `clickLater`, `click`, `press`, `find`, `button`, `waitShowing`, `openSettings`, `saveAs`, `choose` and `sendToAlice` keep their names and behaviour. The settings, contact, alert, calendar and presence tests that call them compile and behave as before, and `ChatTestSupport` inherits the new helpers without any name clashing with `ClientTestSupport`.

A test of these helpers should pin down a few things. The first is that answering returns the exact message text and makes the client's modal call see the chosen option. The second is that a missing button text fails with the message in the exception and leaves no showing option pane behind, so `showingComponent(JOptionPane.class)` is null afterwards. The third is that cancelling a chooser leaves no file written and no showing `JFileChooser`. The fourth is that `choose` still saves where it did, which the existing contact file and alert tests already exercise.

@@ -15,12 +15,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * What the access, settings, calendar, bean and reconnect tests do as a user does: click, find a
- * component in a window, open the settings, answer a file chooser, send alice a message as another user.
+ * component in a window, open the settings, answer a file chooser or a message box, send alice a message
+ * as another user.
  */
 class UiSupport extends ClientTestSupport {
     /** Runs on the event thread and waits for it. */
@@ -91,6 +93,27 @@
         return null;
     }
 
+    /** The first component of the type in any showing window, or null. */
+    static Component showingComponent(Class type) {
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+            Component c = ws[i].isShowing() ? find(ws[i], type) : null;
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a component of the type shows in some window, as in a dialog that is about to open. */
+    static Component waitComponent(final Class type, long millis) throws Exception {
+        return (Component) ClientTestSupport.waitFor(new Callable() {
+            public Object call() {
+                return showingComponent(type);
+            }
+        }, millis);
+    }
+
     static Window waitShowing(final Class type) throws Exception {
         return (Window) ClientTestSupport.waitFor(new Callable() {
             public Object call() {
@@ -117,24 +140,58 @@
 
     /** Picks the file in the file chooser that is about to show, as the user does. */
     static void choose(final File file) throws Exception {
-        final JFileChooser chooser = (JFileChooser) ClientTestSupport.waitFor(new Callable() {
-            public Object call() {
-                Window[] ws = Window.getWindows();
-                for (int i = 0; i < ws.length; i++) {
-                    Component c = ws[i].isShowing() ? find(ws[i], JFileChooser.class) : null;
-                    if (c != null) {
-                        return c;
-                    }
-                }
-                return null;
-            }
-        }, 10000);
+        final JFileChooser chooser = (JFileChooser) waitComponent(JFileChooser.class, 10000);
         onEdt(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
         });
+    }
+
+    /** Cancels the file chooser that is about to show, as the user closes it without a file. */
+    static void cancelChoose() throws Exception {
+        final JFileChooser chooser = (JFileChooser) waitComponent(JFileChooser.class, 10000);
+        onEdt(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Waits for the message box (an option pane) that is about to show, presses its button with that
+     * text and returns the message it showed, for the test to check. Without such a button the box is
+     * closed and the call fails.
+     */
+    static String answer(final String text) throws Exception {
+        final JOptionPane pane = (JOptionPane) waitComponent(JOptionPane.class, 10000);
+        final Object[] shown = new Object[2];
+        onEdt(new Runnable() {
+            public void run() {
+                shown[0] = pane.getMessage();
+                AbstractButton b = button(pane, text);
+                if (b != null) {
+                    b.doClick();
+                    shown[1] = b;
+                } else {
+                    Window w = SwingUtilities.getWindowAncestor(pane);
+                    if (w != null) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        if (shown[1] == null) {
+            throw new IllegalStateException("No " + text + " button in the message box: " + shown[0]);
+        }
+        return String.valueOf(shown[0]);
+    }
+
+    /** Clicks the button that opens a message box, answers it with the button of that text and returns its message. */
+    static String confirm(AbstractButton b, String text) throws Exception {
+        clickLater(b);
+        return answer(text);
     }
 
     /** Sends alice a message of that type from the library client. */
